The scaling helpers only understand unsigned registers. Signed scaled points, such as battery or grid power that can be negative, come out as huge positive numbers, and negative setpoints are silently clamped to zero when written. The sunssf register itself has no proper decoding either. Its "not implemented" value 0x8000 turns into 0 and looks like a valid scale factor, and out-of-range factors are accepted without complaint. We need signed values handled both ways, with a missing value shown as missing rather than zero. Scale factors outside the protocol range should be rejected, so misread devices don't produce plausible-looking numbers.

Today the class has one pair of conversions, scaleToRegister and scaleFromRegister, and both treat the register as uint16. scaleFromRegister masks raw with 0xFFFF and multiplies by 10 to the power of the scale factor. scaleToRegister rounds percent divided by that power and clamps the result to 0..65535. That works for SOC and other non-negative points, which is what the javadoc mentions. But SunSpec models also carry int16 points with a scale factor, and these helpers give wrong answers for them in both directions.

Take a power reading of -12.5 with scale factor -1. The device stores -125 as the word 65411. scaleFromRegister(65411, -1) returns 6541.1, a plausible but false value. Going the other way, scaleToRegister(-12.5, -1) rounds to -125, hits the raw < 0L branch and returns 0. A negative setpoint therefore becomes a zero setpoint with no error. With the new signed pair, scaleFromSignedRegister(65411, -1) gives -12.5, within normal floating-point rounding, and scaleToSignedRegister(-12.5, -1) gives 65411.

The scale factor register is the second gap. It is itself an int16 ("sunssf"). A caller can decode it with toSignedInt16, but that method deliberately maps -32768 (0x8000) to 0. In SunSpec, 0x8000 is the "not implemented" marker. So a device that does not provide a scale factor reads as scale factor 0, and every value scaled with it is off by whatever the real factor should have been. The protocol only allows factors from -10 to 10, and nothing checks that range. Any garbage word read from the wrong offset is used as an exponent.

I do not want to change toSignedInt16 or the unsigned pair. They are public and may be relied on for existing uint16 points, and the fold of 0x8000 into 0 is documented in the javadoc. Adding new entry points keeps current results identical and lets callers opt in per point type. I also considered adding a "signed" flag parameter to the existing methods. I reject it because it would mean new overloads with boolean switches, and separate names read better at the call site.

The new pieces are as follows. There is a constant for the int16 sentinel 0x8000 and constants for the scale factor bounds, -10 and 10. isNotImplementedInt16 masks to 16 bits before comparing, so both 32768 and -32768 are recognised. decodeScaleFactor throws IllegalArgumentException for the sentinel and for anything outside the bounds, and otherwise returns the signed value. Throwing fits here because there is no meaningful fallback factor. A silent default would repeat the problem I am fixing.

For reading signed values, scaleFromSignedRegister returns Double.NaN for 0x8000 instead of 0. A NaN propagates visibly through arithmetic and cannot be mistaken for a real zero reading. Otherwise it converts with toSignedInt16(raw & 0xFFFF). The mask matters because toSignedInt16 returns negative input unchanged, and I want 32768 and -32768 to behave the same. For writing, scaleToSignedRegister clamps to -Short.MAX_VALUE..Short.MAX_VALUE, that is -32767..32767, rather than to the full int16 range. Writing -32768 would be read back as "not implemented". The result is returned as a 0..65535 word, matching what scaleToRegister hands to the Modbus layer.

Edge cases: scaleToSignedRegister(-5000.0, -1) rounds to -50000 and clamps to -32767, which is the word 32769. NaN input rounds to 0 via Math.round, as it already does in scaleToRegister. For decodeScaleFactor, 0xFFFE decodes to -2, 0x000B (11) throws, and 0x8000 throws with a "not implemented" message. One more case: toSignedInt16(0x8000) still returns 0, but scaleFromSignedRegister(0x8000, 0) returns NaN. That difference is intentional, and I mention it in the toSignedInt16 javadoc so readers find the right method.

No other code in the class needs to change. Callers reading int16 points or sunssf registers will probably need to switch to the new methods, but that is their choice. Nothing existing changes behaviour, so no caller breaks.

Tests should pin down several things. First, the round trip for -12.5 at scale factor -1 through 65411. Second, NaN for raw 32768 and for -32768. Third, clamping at -32767 and 32767, including that -32768 is never produced. Fourth, decodeScaleFactor accepting -10 and 10 and rejecting -11, 11 and 0x8000. Finally, a check that scaleFromRegister and scaleToRegister still give 55.5 and 555 for the SOC example.

@@ -31,11 +31,21 @@
 
     public static final int UNIT_SCALE = 1;
 
+    /** Wartość "not implemented" dla rejestru int16 i sunssf (0x8000). */
+    public static final int NOT_IMPLEMENTED_INT16 = 0x8000;
+
+    /** Najmniejszy dopuszczalny scale factor SunSPEC. */
+    public static final int MIN_SCALE_FACTOR = -10;
+
+    /** Największy dopuszczalny scale factor SunSPEC. */
+    public static final int MAX_SCALE_FACTOR = 10;
+
     private SunSpecScaling() {
     }
 
     /**
      * Interpretuje rejestr 16-bitowy jako signed; wartość -32768 (0x8000) daje 0.
+     * Aby odróżnić brak implementacji od zera, użyj {@link #isNotImplementedInt16(int)}.
      */
     public static int toSignedInt16(int raw) {
         // Expects raw in 0..65535. For example 65535 becomes -1. Negative input is returned
@@ -47,6 +57,29 @@
             return 0;
         }
         return signed;
+    }
+
+    /**
+     * Sprawdza, czy rejestr int16 (lub sunssf) ma wartość "not implemented" (0x8000).
+     */
+    public static boolean isNotImplementedInt16(int raw) {
+        return (raw & 0xFFFF) == NOT_IMPLEMENTED_INT16;
+    }
+
+    /**
+     * Dekoduje rejestr sunssf do scale factora z zakresu -10..10.
+     */
+    public static int decodeScaleFactor(int raw) {
+        // 0x8000 means the device does not provide a scale factor; values outside -10..10
+        // are not valid sunssf either.
+        if (isNotImplementedInt16(raw)) {
+            throw new IllegalArgumentException("Scale factor not implemented");
+        }
+        int scaleFactor = toSignedInt16(raw & 0xFFFF);
+        if (scaleFactor < MIN_SCALE_FACTOR || scaleFactor > MAX_SCALE_FACTOR) {
+            throw new IllegalArgumentException("Scale factor out of range: " + scaleFactor);
+        }
+        return scaleFactor;
     }
 
     /**
@@ -67,6 +100,24 @@
     }
 
     /**
+     * Przelicza wartość fizyczną ze znakiem na rejestr int16 z zadanym scale factor.
+     * Wynik jest przycięty do -32767..32767 i zwracany jako słowo 0..65535.
+     */
+    public static int scaleToSignedRegister(double value, int scaleFactor) {
+        // Example: -12.5 with scale factor -1 gives -125, written as 65411. -32768 is skipped
+        // because it would read back as "not implemented".
+        double scaler = Math.pow(10, scaleFactor);
+        long raw = Math.round(value / scaler);
+        if (raw < -Short.MAX_VALUE) {
+            raw = -Short.MAX_VALUE;
+        }
+        if (raw > Short.MAX_VALUE) {
+            raw = Short.MAX_VALUE;
+        }
+        return (int) raw & 0xFFFF;
+    }
+
+    /**
      * Przelicza wartość raw z scale factor na wartość fizyczną (np. %).
      */
     public static double scaleFromRegister(int raw, int scaleFactor) {
@@ -74,4 +125,16 @@
         // to floating-point rounding.
         return (raw & 0xFFFF) * Math.pow(10, scaleFactor);
     }
+
+    /**
+     * Przelicza rejestr int16 z scale factor na wartość fizyczną; 0x8000 daje NaN.
+     */
+    public static double scaleFromSignedRegister(int raw, int scaleFactor) {
+        // Example: 65411 with scale factor -1 gives -12.5. Unlike toSignedInt16, the
+        // "not implemented" value is not folded into 0.
+        if (isNotImplementedInt16(raw)) {
+            return Double.NaN;
+        }
+        return toSignedInt16(raw & 0xFFFF) * Math.pow(10, scaleFactor);
+    }
 }
